Some crystals settings are worked out from what is already stored: appending free style indices, removing one, and counting a completed check-in. Two of these open a write transaction and then fetch the old value through a separate read of the store, while the third parses the stored list with its own copy of the code. Please rework this so that every such update builds only on the data its own transaction holds, and each of these values is interpreted the same way everywhere. Stored formats, defaults and results must stay as they are. Appending should also run off the caller's dispatcher, as removal does.

The updates that matter here are the ones whose new value depends on the old one. There are three of them: `setRandomFreeStyleIndices` appends to a list, `removeRandomFreeStyleIndex` takes an entry out of it, and `addCompletedCheckInCount` increments a counter. Each opens `context.dataStore.edit`, but they do not agree on where the old value comes from.

`addCompletedCheckInCount` assigns `getCompletedCheckInCount() + 1` inside the `edit` block. That getter is a suspend function that switches to `Dispatchers.IO` and collects `context.dataStore.data.first()`. So the block has the current preferences in hand as `it`, ignores them for reading, and asks the store for a second snapshot. `setRandomFreeStyleIndices` does the same through `getRandomFreeStyleIndices()`.

I do not want to overstate this. DataStore serializes its edits, so the snapshot fetched inside the block should normally equal the preferences the block received, and I see no lost update today. The weakness is that correctness rests on that coincidence and not on the code. If someone extends one of these blocks to change the same key earlier in the block, the outer snapshot will not contain that pending change, and the result will be silently wrong.

`removeRandomFreeStyleIndex` already reads from `it`, which is the right source. The price is a second copy of the parsing chain: split on the comma, `toIntOrNull`, skip what fails, fall back to an empty list. The getter holds the other copy. If the two ever diverge, a list could be read one way and rewritten another way. The coin default is repeated in a similar manner, once in `coinFlow` and once in `getCurrentCoin`.

The cause of both problems is the same. The only reusable way to interpret a stored value is a getter that also fetches it, so a transaction must either fetch again or copy the parsing. The remedy is to separate decoding from fetching. I make the decoders private extension functions on `Preferences`: `coin()`, `completedCheckInCount()` and `freeStyleIndices()`. Because `MutablePreferences` is a subtype of `Preferences`, the same function serves a flow, a snapshot and an open transaction.

Around these I put two small helpers. `read` takes one snapshot with `first()` on the IO dispatcher and hands it to a decoding lambda. `updateFromStored` runs a change inside `edit`, also on the IO dispatcher. Its parameter is a plain `(MutablePreferences) -> Unit` and not a suspend lambda. That choice is deliberate, because the getters are suspend functions and a call to one of them from inside the change then fails to compile. The rule is enforced by the type, not only by a comment.

The smaller alternative is to swap the two getter calls for inline reads from `it`. That would settle the question of the source, but it would leave three copies of the index parsing and two copies of the check-in default. Going the other way and making the transactions call the getters consistently would remove the duplication by spreading the extra read. Neither is better than having shared decoders.

Functions such as `updateVersion` and `setCoin` receive the new value as a parameter, so they have no old value to get wrong. I leave them alone, which keeps the rework on the values that are read and the updates derived from them. All the getters do move to `read`, including those for the version and the usage count, so that there is one way of taking a snapshot.

Take a stored index text of "1,2" and a call to `setRandomFreeStyleIndices` with [2]. At present the block calls the getter, which takes its own snapshot and parses [1, 2], then appends and stores "1,2,2". With the new lines `it.freeStyleIndices()` parses [1, 2] from the transaction's preferences, and "1,2,2" is stored again. The duplicate is kept in both cases. If the stored text is "3,7,x", both forms skip the x and store "3,7,2".

For removal, "1,2,2" minus 2 gives "1,2" today, because `remove` on a mutable list drops the first match only. In the new code I use the `-` operator with a single element on a `List<Int>`, which also drops only the first occurrence, so the result is again "1,2". An index that is absent leaves the list as it was. When the key is absent, the old code stores an empty string, and so does the new code, because joining an empty list gives the empty string. Reading that string back yields an empty list, since the empty piece is not an integer.

The check-in counter behaves the same way. With nothing stored, the present code reads `CHECK_IN_COUNT_DEFAULT`, which is 0 by the existing remark that the first call stores 1, and writes 1. The new code gets the same default from `completedCheckInCount()` on the transaction's preferences and also writes 1. A stored 4 becomes 5 in both.

One difference concerns threads. `setRandomFreeStyleIndices` is the one update of the three that calls `edit` without switching dispatcher, so the block starts in the caller's context. Through `updateFromStored` it runs on `Dispatchers.IO`, like removal and the check-in increment. The stored value does not depend on this, and callers still suspend until the write has finished. For the check-in record, `getDailyCheckInConfig` keeps its parse and its null result on failure, and only the way it obtains the snapshot changes.

Callers should need no adjustment. The override names, parameters and result types stay, and the constructor still takes a context, which is all that `BaseModule` and the tests pass. A billing test reads `getCurrentCoin()` inside `runBlocking`, and that keeps working because the getter is still a suspend function returning a `Long`. The two new imports, `MutablePreferences` and `Preferences`, come from the package that already supplies `edit`. The file's opening description should also state the rule about building on stored values.

Tests should pin the observable results, since those must not move. I would cover appending a duplicate to "1,2", appending when nothing is stored, removing one of two equal entries, and removing an index that is not present. I would also start several `addCompletedCheckInCount` calls concurrently and expect the final count to equal the number of calls. That last case probably passes today as well, but it protects the property this rework makes explicit. The ban on suspend calls inside a change needs no test, because the compiler checks it.

@@ -2,12 +2,15 @@
  * Persists a coin balance, a version number, a daily check-in record, free-style index lists and
  * usage counters in the Context's preferences DataStore. Reads take one snapshot with first() on
  * the IO dispatcher and fall back to the companion defaults when a key is absent. Writes go
- * through edit, which applies each change as a single transaction. Lists are stored as
+ * through edit, which applies each change as a single transaction, and a change that builds on
+ * stored values takes them from that transaction's own preferences. Lists are stored as
  * comma-joined text and the check-in record as Gson JSON.
  */
 package com.galmetra.aigenie.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.galmetra.aigenie.data.model.crystals.DailyCheckInConfig
 import com.google.gson.Gson
@@ -32,12 +35,10 @@
      * caused by edits to other keys.
      */
     override val coinFlow: Flow<Long> = context.dataStore.data
-        .map { it[CrystalsConfigKeys.COIN] ?: COIN_DEFAULT }
+        .map { it.coin() }
         .distinctUntilChanged()
 
-    override suspend fun getCurrentVersion() = withContext(Dispatchers.IO) {
-        context.dataStore.data.first()[CrystalsConfigKeys.VERSION] ?: VERSION_DEFAULT
-    }
+    override suspend fun getCurrentVersion() = read { it[CrystalsConfigKeys.VERSION] ?: VERSION_DEFAULT }
 
     override suspend fun updateVersion(version: Int) {
         withContext(Dispatchers.IO) {
@@ -47,9 +48,7 @@
         }
     }
 
-    override suspend fun getCurrentCoin() = withContext(Dispatchers.IO) {
-        context.dataStore.data.first()[CrystalsConfigKeys.COIN] ?: COIN_DEFAULT
-    }
+    override suspend fun getCurrentCoin() = read { it.coin() }
 
     override suspend fun setCoin(coin: Long) {
         withContext(Dispatchers.IO) {
@@ -58,9 +57,9 @@
         }
     }
 
-    override suspend fun getDailyCheckInConfig() = withContext(Dispatchers.IO) {
+    override suspend fun getDailyCheckInConfig() = read { preferences ->
         // Returns null both when nothing is stored and when the stored JSON fails to parse.
-        context.dataStore.data.first()[CrystalsConfigKeys.DAILY_CHECK_IN_CONFIG]?.let { json ->
+        preferences[CrystalsConfigKeys.DAILY_CHECK_IN_CONFIG]?.let { json ->
             try {
                 Gson().fromJson(json, DailyCheckInConfig::class.java)
             } catch (e: Exception) {
@@ -77,39 +76,22 @@
         }
     }
 
-    override suspend fun getRandomFreeStyleIndices() = withContext(Dispatchers.IO) {
-        // Parses "3,7,x" into [3, 7] by skipping entries that are not integers, and an empty
-        // stored string yields an empty list.
-        context.dataStore.data.first()[CrystalsConfigKeys.FREE_RANDOM_STYLE_INDICES]?.split(",")?.mapNotNull { it.toIntOrNull() }
-            ?: emptyList()
-    }
+    override suspend fun getRandomFreeStyleIndices() = read { it.freeStyleIndices() }
 
     override suspend fun setRandomFreeStyleIndices(styleIndices: IntArray) {
-        context.dataStore.edit {
-            // Appends to the list from the stored snapshot and keeps duplicates, so stored "1,2"
-            // plus [2] becomes "1,2,2".
-            val indices = getRandomFreeStyleIndices() + styleIndices.toList()
-            it[CrystalsConfigKeys.FREE_RANDOM_STYLE_INDICES] = indices.joinToString(",")
-        }
+        // Appends to the stored list and keeps duplicates, so stored "1,2" plus [2] becomes
+        // "1,2,2".
+        updateFromStored { it.storeFreeStyleIndices(it.freeStyleIndices() + styleIndices.toList()) }
     }
 
     override suspend fun removeRandomFreeStyleIndex(styleIndex: Int) {
-        withContext(Dispatchers.IO) {
-            context.dataStore.edit {
-                val indices =
-                    it[CrystalsConfigKeys.FREE_RANDOM_STYLE_INDICES]?.split(",")?.mapNotNull { it.toIntOrNull() }?.toMutableList()
-                        ?: mutableListOf()
-                // Removes only the first match, so "1,2,2" minus 2 leaves "1,2", and an index that
-                // is not present leaves the list unchanged.
-                indices.remove(styleIndex)
-                it[CrystalsConfigKeys.FREE_RANDOM_STYLE_INDICES] = indices.joinToString(",")
-            }
-        }
+        // Removes only the first match, so "1,2,2" minus 2 leaves "1,2", and an index that is not
+        // present leaves the list unchanged.
+        updateFromStored { it.storeFreeStyleIndices(it.freeStyleIndices() - styleIndex) }
     }
 
-    override suspend fun getFreeAnyStyleUsageCount() = withContext(Dispatchers.IO) {
-        context.dataStore.data.first()[CrystalsConfigKeys.FREE_ANY_STYLE_USAGE_COUNT] ?: USAGE_COUNT_DEFAULT
-    }
+    override suspend fun getFreeAnyStyleUsageCount() =
+        read { it[CrystalsConfigKeys.FREE_ANY_STYLE_USAGE_COUNT] ?: USAGE_COUNT_DEFAULT }
 
     override suspend fun setFreeAnyStyleUsageCount(count: Int) {
         withContext(Dispatchers.IO) {
@@ -118,15 +100,43 @@
         }
     }
 
-    override suspend fun getCompletedCheckInCount() = withContext(Dispatchers.IO) {
-        context.dataStore.data.first()[CrystalsConfigKeys.COMPLETED_CHECK_IN_COUNT] ?: CHECK_IN_COUNT_DEFAULT
+    override suspend fun getCompletedCheckInCount() = read { it.completedCheckInCount() }
+
+    override suspend fun addCompletedCheckInCount() {
+        // Stores the current count plus one, starting from CHECK_IN_COUNT_DEFAULT, so the
+        // first call stores 1.
+        updateFromStored { it[CrystalsConfigKeys.COMPLETED_CHECK_IN_COUNT] = it.completedCheckInCount() + 1 }
     }
 
-    override suspend fun addCompletedCheckInCount() {
+    /** Decodes a value from one snapshot of the store on the IO dispatcher. */
+    private suspend fun <T> read(decode: (Preferences) -> T): T = withContext(Dispatchers.IO) {
+        decode(context.dataStore.data.first())
+    }
+
+    /**
+     * Runs [change] as one transaction on the IO dispatcher. It is not a suspend lambda, so it
+     * cannot call the getters and has to take stored values from the preferences it is given.
+     */
+    private suspend fun updateFromStored(change: (MutablePreferences) -> Unit) {
         withContext(Dispatchers.IO) {
-            // Stores the current count plus one, starting from CHECK_IN_COUNT_DEFAULT, so the
-            // first call stores 1.
-            context.dataStore.edit { it[CrystalsConfigKeys.COMPLETED_CHECK_IN_COUNT] = getCompletedCheckInCount() + 1 }
+            context.dataStore.edit { change(it) }
         }
     }
+
+    private fun Preferences.coin(): Long = this[CrystalsConfigKeys.COIN] ?: COIN_DEFAULT
+
+    private fun Preferences.completedCheckInCount(): Int =
+        this[CrystalsConfigKeys.COMPLETED_CHECK_IN_COUNT] ?: CHECK_IN_COUNT_DEFAULT
+
+    /**
+     * Parses "3,7,x" into [3, 7] by skipping entries that are not integers, and an empty stored
+     * string yields an empty list.
+     */
+    private fun Preferences.freeStyleIndices(): List<Int> =
+        this[CrystalsConfigKeys.FREE_RANDOM_STYLE_INDICES]?.split(",")?.mapNotNull { it.toIntOrNull() }
+            ?: emptyList()
+
+    private fun MutablePreferences.storeFreeStyleIndices(indices: List<Int>) {
+        this[CrystalsConfigKeys.FREE_RANDOM_STYLE_INDICES] = indices.joinToString(",")
+    }
 }
